Recording a payment on a ParcelableOrder currently means updating the transaction list, the paid amount and the pending amount separately. Forgetting one leaves an order that contradicts itself, for example partly paid with nothing pending. Callers should be able to record a payment in one step that keeps all three consistent and refuses non-positive values. Existing construction and direct assignment must keep working as they do today.

The order holds pendingAmount and paidAmount as two plain mutable properties, each defaulting to 0L, and nothing connects them to each other, to amount or to transactions. Assigning one leaves the others where they were. The property descriptions call them the total pending and total paid value, which reads as if they belonged together, but keeping them in agreement is entirely up to whoever holds the object.

Take an order built with amount = 1000 and the two defaults. If a caller takes 400 and sets paidAmount = 400, pendingAmount is still 0, so the order says that nothing is owed while 600 is open. The caller also has to remember the transaction list. With a registerPayment method that takes the transaction and its value, the same order ends up with paidAmount 400, pendingAmount 600 and the transaction at the end of the list. A second payment of 600 brings it to 1000 and 0.

I compute pendingAmount from amount minus paidAmount instead of subtracting the value from the old pendingAmount. Because of the 0L default, subtraction would turn the example above into -400. Custom setters that recompute on every assignment would be the other route, but they would change what direct assignment does today, and code that sets the two figures on its own would get different results. A separate method leaves that alone. The value is an explicit argument: a transaction probably carries an amount of its own, but whether that figure is always what should count towards the order is the caller's decision.

Three edge cases need a decision. A value of zero or less is not a payment, so it is refused with an IllegalArgumentException before anything is assigned, which leaves the order as it was. Paying more than is owed is accepted: on an order of 1000 with 400 already paid, a further 700 gives paidAmount 1100 and pendingAmount 0, since a negative pending value would mean nothing to a reader. The transaction list is replaced by a longer one and not modified in place, because it may well be read-only; a caller that kept a reference to the earlier list won't see the new entry there. The status stays untouched, as paying in full need not be what moves an order on, and the method's comment says so.

No stored property is added, so the rule that writing must match the Parcel constructor field for field is not affected, and the constructor parameters stay as they are for the order manager and the tests that build orders by name. The descriptions of the two amounts should state that assignment is independent and point to the method. A test should pin the partial payment starting from a default pendingAmount, the exact settlement, the overpayment, and that a refused value leaves transactions and both amounts unchanged.

@@ -17,8 +17,10 @@
  * @property notes Purchase Order notes
  * @property transactions Purchase Order transactions
  * @property amount total value of Order
- * @property pendingAmount total pending value of Order
- * @property paidAmount total Paid value of Order
+ * @property pendingAmount total pending value of Order. Assigning [amount] or [paidAmount] does not
+ * update it, [registerPayment] does
+ * @property paidAmount total Paid value of Order. Assigning it leaves [pendingAmount] and
+ * [transactions] as they are, [registerPayment] keeps the three in step
  */
 class ParcelableOrder(
 	var id: String,
@@ -38,6 +40,26 @@
 	var paidAmount: Long = 0L,
 	var type: OrderType?
 ) : Parcelable {
+	/**
+	 * Records a payment: appends the transaction, adds the value to [paidAmount] and works out
+	 * [pendingAmount] again from [amount].
+	 *
+	 * Paying more than is owed is accepted. [paidAmount] then exceeds [amount] and [pendingAmount]
+	 * stops at zero. The [status] is not changed, even when nothing is left to pay.
+	 *
+	 * @param transaction transaction that made the payment
+	 * @param value how much of the Order it pays, in the same unit as [amount]
+	 * @throws IllegalArgumentException if value is not positive. The Order is left as it was
+	 */
+	fun registerPayment(transaction: ParcelableTransaction, value: Long) {
+		require(value > 0L) { "Payment value must be positive, was $value" }
+		// A new list, since the current one may be read-only
+		transactions = transactions + transaction
+		paidAmount += value
+		// Not derived from the old pendingAmount, which is 0 unless the caller has set it
+		pendingAmount = (amount - paidAmount).coerceAtLeast(0L)
+	}
+
 	/**
 	 * The order here must match the Parcel constructor field for field. Adding a field means
 	 * adding it at the same position on both sides.
